The slider item holds its onValueChange and onValueCommit callbacks, but nothing in it delivers a value to them. Every caller has to reach into the fields, remember that a disabled slider must not report movement, and guard against a missing commit callback on its own. The item also accepts a negative step count, which has no meaning for a slider. Callers need a way to report a moving and a released position through the item, with disabled state and a missing commit callback handled in one place, and construction should refuse negative steps.

Today SliderState is a pure value holder. The constructor copies eight fields and checks only onValueChange for null. The labels and onValueCommit may be null. equals, hashCode and toString cover all eight fields. The enabled flag is stored and compared but drives no behaviour. The two callbacks are stored and hashed but never invoked. So the rules for how a slider reacts to input live wherever the fields are read, and nothing keeps those places consistent.

The gap shows in three ways. First, a disabled slider should not report movement. Only code outside this class can enforce that today, because the flag is just data here. Second, onValueCommit is allowed to be null, so every caller that wants to commit has to null-check it first. Forgetting the check means a NullPointerException on release. Third, steps is an int with no lower bound. A value like -1 is stored, compared and printed as "steps=-1" by toString, although a negative number of steps between the ends means nothing.

I want the item itself to deliver values. I'll add a changeValue(float) method for a position that is still moving and a commitValue(float) method for the final position. Both return a boolean that says whether a callback actually ran, so a caller can tell a dropped input from a delivered one without re-reading the fields. changeValue refuses when enabled is false. Otherwise it passes the value, boxed as a Float, to onValueChange.invoke. commitValue refuses when enabled is false or onValueCommit is null. Otherwise it invokes onValueCommit. The raw Function1 type stays as the fields declare it, so invoke takes an Object and the Float box is enough.

One case needs a decision: NaN. The equals method compares value with Float.compare, so NaN is representable in the item. But a NaN position from a drag is meaningless, and forwarding it would put NaN into whatever state the callback updates. Both methods therefore drop NaN and return false. I do not clamp or snap the value to valueRange. The only thing this class shows about FloatValueRange is that it takes part in equals, hashCode and toString. Guessing its accessors would tie the slider to an API I have not confirmed, and snapping is probably already done by whatever renders the slider.

I considered handling the disabled check in the callbacks themselves, by wrapping them at construction. That would change the callback identities, and equals and hashCode rely on those identities. Two items built from the same callback objects would then stop being equal. Keeping the stored references untouched and putting the logic in the new methods leaves equality exactly as it is.

For steps, the constructor now throws IllegalArgumentException with the message "steps must not be negative: " followed by the value when steps is below zero. Zero stays legal. I also add isContinuous(), which returns true when steps is 0, so callers do not have to encode that convention themselves. This is the one behaviour change existing callers can notice: building an item with negative steps used to succeed and now throws. No legitimate caller should be passing such a value. The existing null check on onValueChange stays first, so a null callback still fails the same way as before.

The comments need to follow. The class header comment describes an item with callbacks and nothing more, so I'll extend it to mention the new delivery methods and the non-negative steps rule. The steps field gets a short doc saying zero means continuous and negatives are rejected. The onValueCommit field gets a doc saying null means commits are dropped. The constructor's comment about null checks stays accurate, because it still checks only onValueChange for null. I'll add a note that steps is range-checked. The hashCode remark that onValueChange needs no null guard stays true.

Two examples. Take an item with enabled true, steps 4, onValueCommit null, and a recording onValueChange. Today a caller has to call the field directly. With the new methods, changeValue(0.5f) invokes onValueChange with 0.5 and returns true, while commitValue(0.5f) returns false and calls nothing. Take the same item with enabled false: changeValue(0.5f) returns false and the recorder stays empty. Constructing any item with steps -1 used to yield an object whose toString contains "steps=-1". Now the constructor throws with "steps must not be negative: -1".

Tests should cover these cases. A disabled item invokes neither callback. A NaN input is refused by both methods. commitValue with a null onValueCommit returns false without throwing. Enabled deliveries pass the exact float through. isContinuous is true only for steps 0. Negative steps throw while steps 0 constructs fine. One more test should check that two items built from the same values and callback objects are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * An immutable settings item describing a slider: its current value, range, step count, optional
  * end labels, enabled flag and two callbacks. equals and hashCode use all eight fields, so two
- * items built from the same values and the same callback objects are equal.
+ * items built from the same values and the same callback objects are equal. The step count must
+ * not be negative. Positions are delivered through changeValue and commitValue, which ignore
+ * input while the slider is disabled and never pass NaN on to a callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     public final FloatValueRange valueRange;
 
+    /** Number of discrete steps between the ends; zero means continuous. Never negative. */
     public final int steps;
 
     public final String startLabel;
@@ -23,11 +26,16 @@
 
     public final Function1 onValueChange;
 
+    /** Called with the final position; may be null, in which case commits are dropped. */
     public final Function1 onValueCommit;
 
     public SliderState(float value, FloatValueRange valueRange, int steps, String startLabel, String endLabel, boolean enabled, Function1 onValueChange, Function1 onValueCommit) {
         // Only onValueChange is checked for null here; the labels and onValueCommit may be null.
+        // steps is range-checked so that a negative count never reaches a slider.
         onValueChange.getClass();
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.value = value;
         this.valueRange = valueRange;
         this.steps = steps;
@@ -36,6 +44,35 @@
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.onValueCommit = onValueCommit;
+    }
+
+    /**
+     * Reports a position that is still moving to onValueChange. Returns false without calling
+     * anything when the slider is disabled or the value is NaN.
+     */
+    public final boolean changeValue(float newValue) {
+        if (!this.enabled || Float.isNaN(newValue)) {
+            return false;
+        }
+        this.onValueChange.invoke(Float.valueOf(newValue));
+        return true;
+    }
+
+    /**
+     * Reports the final position to onValueCommit when one is set. Returns false without calling
+     * anything when the slider is disabled, the value is NaN or there is no commit callback.
+     */
+    public final boolean commitValue(float newValue) {
+        if (!this.enabled || Float.isNaN(newValue) || this.onValueCommit == null) {
+            return false;
+        }
+        this.onValueCommit.invoke(Float.valueOf(newValue));
+        return true;
+    }
+
+    /** Returns true when the slider moves freely, with no discrete steps between the ends. */
+    public final boolean isContinuous() {
+        return this.steps == 0;
     }
 
     @Override
